Logging out currently blocks the calling thread until the server has answered, even though that answer is thrown away. For a user interface or a service thread that ends many sessions, the whole round trip is dead time. Please offer a `logoutAsync(category, id)` that returns without waiting for the server. Requests sent that way must keep their order, and a later authentication or `logout` on the same client must not overtake them. Failed requests must still be printed as they are today. The existing `logout` stays blocking, because a caller that is about to exit needs that.

The cost in `logout` is not local work. It fills a small `Vector` with two strings and then calls `this.client.execute("publisher.isLogout", params)`, which is a synchronous remote call. The return value of that call is not assigned to anything, and an `XmlRpcException` is only printed. So the caller pays for a complete round trip and learns nothing from it, not even whether it worked. That wait is the only thing here worth speeding up; trimming the parameter list would be lost beside the network time.

The tempting move is to make `logout` itself return early. I decide against it. Today, when `logout` returns, the request has either been answered or has failed, and a program that logs out and then calls `System.exit` probably relies on that. Returning early there could drop the request and leave the session open on the server. A separate `logoutAsync` lets callers that stay alive choose the quick path, while `logout` keeps its blocking contract. The price is that nobody gains until they switch, which I accept for a call with this side effect.

Sending in the background raises the question of order. Take `logoutAsync("web", "user1")` followed at once by `getAuthenticateInfo("ko", "web", "user1", "pw")`. With a bare thread, the login could reach the server first and the late logout could then end the fresh session. So authentication has to wait until the logouts handed over earlier on this client have finished. The same holds for the blocking `logout`, which gives it a useful extra meaning: once it returns, every logout that was queued before it has been dealt with too.

For the worker I use a `ThreadPoolExecutor` with one thread and an unbounded queue. One thread means that logouts go out in the order in which they were handed over, and a loop over many sessions does not start a thread for each. An ordinary fixed pool would keep its idle thread alive and could stop the JVM from ending. I therefore let the core thread time out after one idle second, which needs `allowCoreThreadTimeOut(true)` in the constructor. The threads are not daemons, so a program that simply runs to its end still delivers what is queued. Only `System.exit` can cut it off, and the Javadoc says so.

To wait for earlier logouts I keep the `CountDownLatch` of the most recent one in `lastLogout`. Since a single thread works through the queue in order, that latch opening means that all the earlier ones are done as well. It starts as a latch with count zero, so a client that never uses `logoutAsync` passes through `awaitLogouts` without blocking. Queueing the task and storing its latch happen under one lock; otherwise two threads could store their latches in the opposite order to their tasks, and a waiter would be released too soon. The latch is stored only after `execute` has accepted the task, so a failure to start the worker cannot leave behind a latch that never opens.

The parameters need some care because `getParams()` is inherited. It probably hands out a new `Vector` on each call, but I do not want the background request to depend on that. `logoutAsync` therefore copies whatever it gets into its own `Vector` on the calling thread, then adds category and id. The request still carries the same values in the same order as the blocking one, under the same remote method name, so the server sees no difference.

Error handling stays in one place. I move the remote call with its `catch` into `sendLogout`, which both variants use, so an `XmlRpcException` is printed through `PrintLogger` in either case. An unchecked exception is different: from `logout` it still reaches the caller, while in the background it ends up with the worker thread's uncaught exception handler. I use `execute` and not `submit` for that reason, since `submit` would store the exception in a future that nobody reads. The latch is counted down in a `finally` block, so such a failure does not block later calls.

Interruption is the remaining corner. None of the methods involved declares `InterruptedException`, and giving up the wait on an interrupt would allow exactly the overtaking I want to rule out. So `awaitLogouts` keeps waiting and restores the interrupt flag afterwards.

As an example, suppose that one round trip takes 200 ms and a thread ends the sessions `user1`, `user2` and `user3` in category `web`. With the present `logout` the three calls hold the thread for about 600 ms. With `logoutAsync` they only copy parameters and queue three tasks, and the worker spends the 600 ms. If the thread then authenticates immediately, it waits for those 600 ms before its own request, so the total is no worse than today; if it does something else meanwhile, the time is gained.

That example also shows the limit: when the server hangs, a later authentication first waits for the stuck logout. I find that tolerable, because its own request goes to the same client and would most likely hang too. A caller that never uses the new method is not affected.

Tests should use a stub server that holds back its answer to `publisher.isLogout`. They should pin down that `logoutAsync` returns while the answer is still held, that several such requests arrive in order with category and id intact, and that `getAuthenticateInfo` and `logout` send nothing until the held answer is released. One more case should let the server answer with a fault and check that the next authentication still goes through, and another should interrupt a waiting thread and check that its flag is set afterwards.

@@ -8,14 +8,26 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlrpc.XmlRpcException;
 
 @Deprecated
 public class WhistleXmlRpcClient extends CommonXmlRpcClient {
 
+	/** 로그아웃 요청을 순서대로 보내는 단일 스레드 */
+	private final ThreadPoolExecutor logoutExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/** 마지막으로 등록된 비동기 로그아웃 요청의 완료 여부 */
+	private volatile CountDownLatch lastLogout = new CountDownLatch(0);
+
 	public WhistleXmlRpcClient(String serverUrl) throws MalformedURLException, KeyManagementException, NoSuchAlgorithmException {
 		super(serverUrl);
+		// 유휴 스레드가 JVM 종료를 막지 않도록 함
+		this.logoutExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -61,6 +73,8 @@
 	 */
 	@Deprecated
 	public WhistleXmlRpcAuthResultDto getAuthenticateInfo(String lang, String category, String id, String password) {
+		this.awaitLogouts();
+
 		WhistleXmlRpcAuthResultDto rs = new WhistleXmlRpcAuthResultDto();
 		Vector<String> params = this.getParams();
 		params.add(lang);
@@ -88,10 +102,67 @@
 	 */
 	@Deprecated
 	public void logout(String category, String id) {
+		this.awaitLogouts();
+
 		Vector<String> params = this.getParams();
 		params.add(category);
 		params.add(id);
 
+		this.sendLogout(params);
+	}
+
+	/**
+	 * 서버의 응답을 기다리지 않고 로그아웃 요청
+	 * (System.exit 직전에는 요청이 유실될 수 있으므로 logout을 사용)
+	 *
+	 * @param category
+	 * @param id
+	 */
+	@Deprecated
+	public void logoutAsync(String category, String id) {
+		final Vector<String> params = new Vector<String>(this.getParams());
+		params.add(category);
+		params.add(id);
+		final CountDownLatch done = new CountDownLatch(1);
+
+		synchronized (this.logoutExecutor) {
+			this.logoutExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						sendLogout(params);
+					}
+					finally {
+						done.countDown();
+					}
+				}
+			});
+			this.lastLogout = done;
+		}
+	}
+
+	/**
+	 * 먼저 등록된 비동기 로그아웃 요청이 모두 끝날 때까지 대기
+	 */
+	private void awaitLogouts() {
+		CountDownLatch latch = this.lastLogout;
+		boolean interrupted = false;
+
+		while (latch.getCount() > 0) {
+			try {
+				latch.await();
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void sendLogout(Vector<String> params) {
 		try {
 			this.client.execute("publisher.isLogout", params);
 		}
